The share media list adapter and the code that feeds it work on the same list object. Inserting older items changes the list the caller passed in, fails outright if that list cannot be modified, and any later change the caller makes alters the rows without a refresh. Items inserted while no list has been set are silently dropped.

The adapter should keep its own rows: a caller's list is never altered, and later changes to it have no effect until it is passed in again. Inserting into an adapter without a list should behave like inserting into an empty one, including rejecting out-of-range positions.

The cause is one assignment. `setMediaList` stores the reference it is given, so `mediaList` and the caller's variable are the same object from then on. `insertMedia` then calls `addAll` on that object. The existing comment admits as much, saying that later `insertMedia` calls change the caller's list too. That is a side effect nobody would expect from handing rows to an adapter, and it runs in both directions.

Take a caller that sets an `ArrayList` holding a, b and c, then inserts a list of x and y at position 0. Today the adapter shows x, y, a, b, c, and the caller's own list has also grown from 3 to 5. With a private list the rows are the same x, y, a, b, c and `getItemCount` still gives 5, but the caller's list still holds a, b and c. If the first list came from `Collections.singletonList`, the insert throws `UnsupportedOperationException` today, whereas a private `ArrayList` accepts it.

The other direction is worse, because it is quiet. If the caller clears its list after `setMediaList`, `getItemCount` drops to 0 at once although nothing has called `notifyDataSetChanged`. `RecyclerView` expects the count to move only together with a notification, and it can fail with an inconsistency error during layout when it does not. Once the rows are held privately, the count only changes inside `setMediaList` and `insertMedia`, and both notify straight afterwards.

The second symptom has the same root. Since the field starts as null, `insertMedia` needs an inner null check, and its only answer is to do nothing. Inserting x and y at 0 before any list is set leaves the count at 0, while the same call after setting an empty, modifiable list gives 2. No list and an empty list look identical on screen, so that difference makes no sense. A list that exists from construction removes it, and passing null to `setMediaList` simply leaves the adapter with no rows, as it does now.

I considered copying only inside `setMediaList` and leaving the field nullable. That cures the sharing but keeps the dropped insert and all the null checks. Copying inside `insertMedia` before each splice would protect the caller's list from inserts, but the adapter would still follow the caller's own edits up to the first insert. A single final `ArrayList`, cleared and refilled by `setMediaList`, is the smallest shape that settles all of it. The copy is shallow: the `ShareMediaInfo` objects themselves remain shared, which is fine because only list membership is at issue.

One consequence needs care. An insert at position 2 with no list set is ignored today, and it will now throw `IndexOutOfBoundsException`, exactly as it does when an empty `ArrayList` has been set. The presenter that uses this adapter inserts at position 0, which is always valid. It also works out its scroll position from `getItemCount`, and that keeps giving the same numbers for a set followed by an insert. A caller that edits its list and counts on the adapter following along would have to call `setMediaList` again; I think that is probably not done anywhere, but a search for it is worthwhile.

In `getMedia` only the null test goes. I am keeping the size check beside the position check, since it makes any position on an empty adapter return null, even a negative one, and there is no reason to alter that here. `getItemCount` becomes a plain size call. I leave `notifyDataSetChanged` in place of a range notification, because switching would change how rows animate and scroll, which is a separate question. The comments describing a shared list have to change with the code.

Tests should pin down that the caller's list keeps its size and order after an insert, that clearing it leaves `getItemCount` alone, and that inserting into a list set from an unmodifiable source works. They should also cover an insert at 0 before any list is set and after setting null, both giving the inserted items, and a second `setMediaList` replacing the earlier rows instead of adding to them.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row through createHolder. onBindViewHolder casts to
  * NoticeSimplePicHolder and calls bindItem, which fills title, summary and time through
  * bindBaseInfo, then the top picture through bindTopPic, then wires the picture tap to the click
- * listener. The list is held by reference: setMediaList replaces it, insertMedia splices into it,
- * and both refresh every row.
+ * listener. The adapter keeps its own list of items: setMediaList replaces its contents with those
+ * of the given list, insertMedia splices into it, and both refresh every row. Lists passed in by
+ * callers are only read, never changed or kept.
  */
 package com.youth.weibang.adapter;
 
@@ -26,6 +27,7 @@
 import com.youth.weibang.util.TimeUtils;
 import com.youth.weibang.widget.LinkifyWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,7 +39,7 @@
     private EmojiSpanHelper textStyleHelper;
     private LinkifyWidget linkHelper;
     private ItemClickListener<ShareMediaInfo> clickListener;
-    private List<ShareMediaInfo> mediaList;
+    private final List<ShareMediaInfo> mediaList = new ArrayList<>();
 
     public ShareMediaAdapter(Activity activity){
         this.activity = activity;
@@ -61,10 +63,10 @@
     }
 
     /**
-     * Returns null when the list is null, empty, or the position is at or past its end.
+     * Returns null when the adapter holds no items, or the position is at or past their end.
      */
     public ShareMediaInfo getMedia(int position) {
-        if (null != this.mediaList && this.mediaList.size() > 0 && position < this.mediaList.size()) {
+        if (this.mediaList.size() > 0 && position < this.mediaList.size()) {
             return this.mediaList.get(position);
         }
 
@@ -147,8 +149,13 @@
      */
     public void setMediaList(List<ShareMediaInfo> list){
         Timber.i("bindingData >>> ");
-        // The list is stored, not copied, so later insertMedia calls change the caller's list too.
-        this.mediaList = list;
+        // The items are copied, so later insertMedia calls leave the caller's list alone, and
+        // changes the caller makes to it do not reach the rows without a refresh. A null list
+        // leaves the adapter empty.
+        this.mediaList.clear();
+        if (null != list) {
+            this.mediaList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,25 +164,18 @@
      */
     public void insertMedia(List<ShareMediaInfo> list, int position){
         Timber.i("appendData >>> position = %s", position);
-        // A null or empty list is ignored, and nothing is inserted before setMediaList has
-        // supplied a list. Example: with 3 items, inserting 2 at position 0 puts the new items at
-        // 0 and 1 and shifts the old ones to 2 through 4. The position must lie within 0 and the
-        // current size.
+        // A null or empty list is ignored. Example: with 3 items, inserting 2 at position 0 puts
+        // the new items at 0 and 1 and shifts the old ones to 2 through 4. The position must lie
+        // within 0 and the current size, so while no list has been set only position 0 is valid.
         if (null != list && list.size() > 0) {
-            if (null != this.mediaList) {
-                this.mediaList.addAll(position,list);
-                notifyDataSetChanged();
-            }
+            this.mediaList.addAll(position, list);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (null != mediaList) {
-                return this.mediaList.size();
-        }
-
-        return 0;
+        return this.mediaList.size();
     }
 
     @Override
